The code behind the yearly consumption comparison chart repeats itself. The steps that turn the source into a displayable chart are spelled out twice, the same large lettering is applied separately to each axis, and one long routine mixes plot, axis, bar and category settings. Anyone adjusting the look has to find and match several spots, and one is easily missed. Please tidy this up so that each choice lives in one place and each part of the chart can be read by itself. The rendered chart, the panels and the report image must stay exactly as they are.

The first thing I notice is that the constructor and createDemoPanel do the same job. The constructor calls createDataset, passes the result to createChart, wraps the chart in a ChartPanel and adds that to itself. createDemoPanel goes through the same three steps, only with the dataset call nested, and returns the panel. If someone wants to configure the ChartPanel, or put a step between dataset and chart, they have to do it in both methods, and nothing would tell them if they forgot one.

The second repetition is in createChart. It creates a titleFont, Arial bold at 24, and then calls setLabelFont and setTickLabelFont on the range axis with it, and later the same pair on the domain axis. On the range axis the two font calls are also interleaved with the margins: upper margin, label font, lower margin, tick label font. So the fact that both axes look alike is a rule that exists only because four separate calls happen to agree.

The third point is the shape of createChart itself. After the chart exists, the method styles the plot, the value axis, the bar renderer and the category axis in one run, with locals for each that stay in scope until the end. A maintainer who only wants to change the category names has to read past the tick units and bar labels to get there. Each of those parts needs only one object to work on, which makes the boundaries easy to draw.

Finally, createDataset has two exits that return the same object. The loop ends with a return inside the try, and after the catch there is another return of the same dataset. The one inside the try adds nothing: without it, control leaves the try normally and reaches the one at the bottom. It only makes a reader wonder whether success and failure give different results, which they do not.

For the first point I want a private createChartPanel that nests the three calls and returns the ChartPanel. The constructor adds what it returns, and createDemoPanel returns it directly. The obvious alternative is to let the constructor call createDemoPanel, since that already does the work. I decide against it because createDemoPanel is public and can be overridden, so a subclass could then have its own version run while the object is still being built. A private method carries no such risk, and createDemoPanel keeps its signature and its JPanel return type.

One property needs care here. createChart works on the jfreechart field and returns it, and the comment on createDemoPanel promises that later getChart calls render the new instance. I therefore leave createChart as the one that holds on to the chart, and createChartPanel only calls it. Moving the storing into the new method would also be possible, but it would shift a responsibility for no gain, and the promise about getChart would need rechecking for every way of reaching createChart.

For the styling, createChart keeps the plot settings and then hands the range axis, the renderer and the domain axis to styleValueAxis, styleBars and styleCategoryAxis, in the order in which it treats them today. The casts to NumberAxis and BarRenderer stay at the point where the objects are fetched, so the helpers receive the types they need. The explanatory comments move along with the settings they describe; the one about the upper margin still says that the lower margin is below it, and that remains true.

The shared lettering goes into setAxisFont, which takes an Axis and sets both the label font and the tick label font. Axis is the common supertype of NumberAxis and CategoryAxis and declares both setters, so one method serves both; it only needs an import. I consider turning the font into a class constant, but once the pair of calls sits in one method, that method is the only user, and a local there is simpler. The bar label font, Arial bold at 14, has a single user as well, so I create it right where the renderer receives it, and the misspelled lableFont local goes away with it.

The only change of order is on the value axis: the lower margin is now set before the two fonts rather than between them. The margins affect the range and the fonts affect the lettering, so neither depends on the other, and the final state is the same. Concretely, the axis ends today with integer tick units, margins of 0.2 and 0.2, and Arial bold 24 for label and ticks. Under the new arrangement it ends with exactly those values. The domain axis likewise ends with UP_45 positions and Arial bold 24 twice, in both versions.

To check the dataset, take a source with two beans, where the first has 120 for the previous year and 150 for the current one, and the second has 80 and 95. Today the loop adds four values and the return inside the try hands them back. Afterwards the loop adds the same four, the try ends normally, and the last return hands back the same object. Now suppose reading the second bean's current value throws. Today 120, 150 and 80 are already in, the catch prints the stack trace, and the final return delivers those three values. With the inner return gone, that path does not change at all.

For callers nothing moves. ReportTCY constructs a TCYBarChart from its source and puts getChart(1200,800) into its parameters under mychart. The constructor still runs createDataset and createChart before it returns, so the chart is there when the image is requested, and it carries the same settings. The constructor and the public createDemoPanel keep their names and types, and everything I introduce is private.

If I write a test, it should pin down the result and not the new method boundaries. A small source with two beans is enough: build the chart, fetch the plot, and check that both axes carry Arial bold 24 for label and ticks, that the value axis has both margins at 0.2, and that the domain axis uses UP_45. A second check belongs to the panel path: after createDemoPanel, the stored chart must be the one inside the returned ChartPanel and no longer the one from the constructor. A third covers the source that fails midway and expects the partial dataset.

I deliberately stop there. The title, the colours, the margins and the printing of the stack trace are choices about behaviour, and mixing any of them into a restructuring would make it hard to say that the picture is unchanged. What I gain is modest but real: the panel recipe, the axis lettering and the settings of each chart part each have one home, and the next change to the look touches one short method.

@@ -17,6 +17,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
@@ -36,10 +37,15 @@
 	Font font=new Font("Arial",Font.BOLD,12);
 	public TCYBarChart(TCYSource tcySource) {
 		this.tcySource=tcySource;		
-		CategoryDataset dataset=createDataset();
-		JFreeChart chart=createChart(dataset);
-                ChartPanel chartPanel=new ChartPanel(chart);
-		add(chartPanel,BorderLayout.CENTER);
+		add(createChartPanel(),BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the dataset and the chart from the source and wraps the chart in a panel. createChart
+	 * also stores the chart, so getChart renders the one built last.
+	 */
+	private ChartPanel createChartPanel() {
+		return new ChartPanel(createChart(createDataset()));
 	}
 
 	/**
@@ -54,7 +60,6 @@
 				dataset.addValue(b.getWertVorjahrDouble(),tcySource.getVorjahr(),b.getFiliale());
 				dataset.addValue(b.getWertAktuellDouble(),tcySource.getAktuellesJahr(),b.getFiliale());
 			}
-			return dataset;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -83,21 +88,32 @@
 			true,
 			false);
 		jfreechart.setBackgroundPaint(Color.white);
-		Font titleFont=new Font("Arial",Font.BOLD,24);
-		Font lableFont=new Font("Arial",Font.BOLD,14);
 		CategoryPlot plot=(CategoryPlot)jfreechart.getPlot();
 		plot.setBackgroundPaint(Color.white);
 		plot.setRangeGridlinePaint(Color.white);
-		NumberAxis rangeAxis=(NumberAxis)plot.getRangeAxis();
+		styleValueAxis((NumberAxis)plot.getRangeAxis());
+		styleBars((BarRenderer)plot.getRenderer());
+		styleCategoryAxis(plot.getDomainAxis());
+		return jfreechart;
+	}
+
+	/**
+	 * Sets the tick units, margins and font of the consumption axis.
+	 */
+	private void styleValueAxis(NumberAxis rangeAxis) {
 		// Whole-number tick units keep fractional ticks off the value axis.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		// Together with the lower margin below, pads the value range by 20% above the highest bar
 		// and 20% below the lowest.
 		rangeAxis.setUpperMargin(0.2);
-		rangeAxis.setLabelFont(titleFont);
 		rangeAxis.setLowerMargin(0.2);
-		rangeAxis.setTickLabelFont(titleFont);
-		BarRenderer renderer=(BarRenderer)plot.getRenderer();
+		setAxisFont(rangeAxis);
+	}
+
+	/**
+	 * Puts a label on every bar and sets the spacing of the bars within a category.
+	 */
+	private void styleBars(BarRenderer renderer) {
 		// Item labels come from LabelGenerator, so each bar shows its year, not its number.
 		renderer.setDefaultItemLabelGenerator(new LabelGenerator());
 		renderer.setDefaultItemLabelsVisible(true);
@@ -108,13 +124,25 @@
 				TextAnchor.CENTER_RIGHT,
 				-1.5707963267948966D
 		);
-		renderer.setDefaultItemLabelFont(lableFont);
-		CategoryAxis domainAxis=plot.getDomainAxis();
+		renderer.setDefaultItemLabelFont(new Font("Arial",Font.BOLD,14));
+	}
+
+	/**
+	 * Sets the slant and font of the category names.
+	 */
+	private void styleCategoryAxis(CategoryAxis domainAxis) {
 		// Category names are drawn rotated 45 degrees upward.
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-		domainAxis.setLabelFont(titleFont);
-		domainAxis.setTickLabelFont(titleFont);
-		return jfreechart;
+		setAxisFont(domainAxis);
+	}
+
+	/**
+	 * Gives the axis label and the tick labels the large font that both axes share.
+	 */
+	private void setAxisFont(Axis axis) {
+		Font axisFont=new Font("Arial",Font.BOLD,24);
+		axis.setLabelFont(axisFont);
+		axis.setTickLabelFont(axisFont);
 	}
 	// labels each bar with its series (year) name
 	static class LabelGenerator extends StandardCategoryItemLabelGenerator {
@@ -132,8 +160,7 @@
 	 */
 	public JPanel createDemoPanel()
 	{
-	JFreeChart chart=createChart(createDataset());
-	return new ChartPanel(chart);
+	return createChartPanel();
 	}
 	
 	/**
